The rule for which prompts and record link a coupon or a balance card shows is applied twice per render of the gift card detail screen. A future change could update one copy and be silently overridden by the other. Keep the rule in one place, with the screen looking the same.

showData calls showCode with the code and a flag, model.type == 1. showCode uses that flag to set the visibility of tvRecord, tvPrompt1, tvPrompt2 and tvPrompt3. The comment above the call admits the problem: the flag is passed again because showCode overrides the visibility that showData has already set. Card type is therefore decided twice per render, and a change made only in showData has no effect on these four views.

I keep the decision in showData, because it has the model and runs first. showCode can then deal only with the code, so it no longer needs isCoupon. The opposite choice, keeping the rule in showCode, would leave a method about barcodes responsible for the card type. showCode is private, so its signature can change without affecting other classes. The callers in MainFragmentRouter go through newInstance, which keeps its model and type parameters.

The order of the two steps matters. According to its KDoc, showCode hides every prompt except tvPrompt4 when the code is blank, so it still has to run after the card-type visibility is set. I say so in the comment at the call and in the KDoc. tvPrompt5 does not depend on the card type, so showCode goes on making it visible before the blank check. Before relying on showData alone, I have to confirm that both of its branches set all four views to the values showCode uses today.

Take type 1 with the code "12345". Today showCode receives true, sets tvRecord, tvPrompt2 and tvPrompt3 to GONE and makes tvPrompt1 VISIBLE. Afterwards it receives only "12345" and leaves those four views as showData set them. With type 2, the present else branch gives the reverse visibility, and that too should then come from showData. A test should pin down both types with a present and a blank code, plus a blank code followed by a present one on the same view, where the prompts must reappear.

@@ -229,29 +229,18 @@
             binding.tvEndTime.visibility = View.GONE
         }
 
-        // Coupon status is passed again because showCode sets the prompt and record visibility
-        // itself, overriding what showData set.
-        showCode(emptyStringIfNull(model.QRCode), model.type == 1)
-
-    }
-
-    /**
-     * Visibility is first set as for a present code. A blank code then hides the images, the code
-     * text and every prompt except tvPrompt4.
-     */
-    private fun showCode(code: String, isCoupon: Boolean) {
+        // Must stay after the visibility set for the card type above, because a blank code hides
+        // the prompts again.
+        showCode(emptyStringIfNull(model.QRCode))
+
+    }
+
+    /**
+     * Expects showData to have set the prompt and record visibility for the card type already. A
+     * blank code then hides the images, the code text and every prompt except tvPrompt4.
+     */
+    private fun showCode(code: String) {
         binding.tvPrompt5.visibility = View.VISIBLE
-        if (isCoupon) {
-            binding.tvRecord.visibility = View.GONE
-            binding.tvPrompt2.visibility = View.GONE
-            binding.tvPrompt3.visibility = View.GONE
-            binding.tvPrompt1.visibility = View.VISIBLE
-        } else {
-            binding.tvPrompt1.visibility = View.GONE
-            binding.tvRecord.visibility = View.VISIBLE
-            binding.tvPrompt2.visibility = View.VISIBLE
-            binding.tvPrompt3.visibility = View.VISIBLE
-        }
         if (code.isBlank()) {
             // An existing renderer is handed the empty code before the views are hidden and their
             // bitmaps cleared. When no renderer exists yet, this call is skipped.
